Sharing a massagist to WeChat can end in the wrong message or in none. A user without WeChat waits for share data to load before being told to install the app, and sees a general failure if that data is empty. An empty share response also erases share data that another request has already delivered, so a share that could succeed fails. When WeChat refuses the request, nothing happens on screen. A share tap should report a missing app immediately, keep usable share data, and tell the user when the request is refused.

The share flow has two entry conditions, share data in massagistShareBean and an installed WeChat app, and shareToWeChat tests them in the wrong order. It looks at massagistShareBean first and only reaches the install check when that field is set. If the field is null, it calls getMassagistShareData(true), which runs a request under a loading dialog. The install check costs nothing over the network, while the data check can cost a full round trip, so the cheap test belongs in front.

The second problem is in how the responses are stored. Both branches of getMassagistShareData assign massagistShareBean = it without looking at the value, so a null result overwrites whatever the field held. The two branches can overlap: the background prefetch may still be running when the user taps share, and that tap starts the request with the loading dialog. Whichever response arrives last wins, even if it is null and the earlier one was good.

The third problem is at the end of the chain. wechatApi?.sendReq(req) returns a Boolean that tells whether the request was accepted, and the present code discards it. A refusal raises no exception, so the error lambda that shows 分享失败 never runs for it. This matters especially because of the second install route: when isWXAppInstalled is not true but GlobalUtils.isInstalled("com.tencent.mm") is, the flow still goes on to share, and that is probably the situation in which the SDK is most likely to turn the request down.

Take a user without WeChat who taps share while massagistShareBean is null. Under the present lines the loading request runs. If it returns data, shareToWeChat runs again and only then shows wechat_install_tips; if it returns null, the user sees share_failure, which hides the real cause. Under the new lines both install checks give false, so wechat_install_tips appears at once and the method returns without a request.

Now take a user with WeChat who taps while the prefetch is running. Suppose the prefetch delivers a bean with a title and a url, and the request under the dialog then returns null. Today the field goes from that bean to null, and share_failure is shown although the app held everything it needed a moment before. With the change the null is ignored, the field still holds the bean, and shareToWeChat goes on to share it. In the opposite order, a late null from the prefetch no longer erases what the tap has fetched.

For the loading branch it is not enough to skip the null assignment. If the decision still rested on it != null, the bean would survive, but the user would still get the failure dialog in the example above. I therefore let the callback test massagistShareBean after the conditional assignment. A non-null response gives the same result as now, and a null response fails only when no share data is held at that moment. There is no loop, because shareToWeChat is called only when the field is set, and in that state it does not start another request.

I considered cancelling the prefetch when the user taps, or making the tap wait for it. Either would need extra state to track the running request, and both would still need a rule for a null response. Ignoring null solves the overlap whichever response comes first. A newer non-null response still replaces an older one, so refreshed share data is picked up as it is today.

The isShowDialog tests inside the callbacks add nothing, because each callback already sits in a branch chosen by that same parameter. In the prefetch branch, the inner block with shareToWeChat and the error dialog can never run. I drop these tests while reworking the callbacks, since keeping them would suggest that a background prefetch might open a dialog. The prefetch stays silent for both null and non-null results.

In shareToWeChat I keep both ways of detecting the app and their order: the SDK is asked first, and the package check runs only if the SDK does not answer true. Treating the SDK answer as final would be stricter, but it would change who is allowed to try. Such a user still gets the attempt, and now also gets a message if it is refused. After the loading request succeeds, shareToWeChat runs again and repeats the install check, which is cheap and also covers an app removed in the meantime.

For the refused request I compare the result with true, because the safe call on wechatApi yields a nullable Boolean. An absent API object and a false answer then lead to the same dialog. I use R.string.share_failure, the text this flow already shows when share data is missing, and leave the literal in the error lambda alone. Throwing from the success lambda to reach that error handler would also work, but it would turn an ordinary return value into an exception. An accepted request shows no extra dialog.

The comments need attention as well. The note above the loading request ties the second call to shareToWeChat to a non-null result, and the prefetch note says the result is simply stored; both would become false. The description of share should also mention the refusal dialog. The public method keeps its name and signature. MassagistDetailActivity creates the presenter and attaches itself through setView, and neither step is affected.

Tests should pin down the outcomes rather than the internal order. With neither install check true and no share data, wechat_install_tips should appear and no share request should start. With a bean already stored, a null response from either branch should leave that bean in place, and the loading branch should go on to share it. With no bean and a null response, share_failure should appear once. Finally, a sendReq result of false should show share_failure, and a result of true should show no dialog.

@@ -363,35 +363,34 @@
         // shareToWeChat when the user shares before that cache is filled.
         val params = mutableMapOf("massage_id" to view.getMassagistId())
         if (isShowDialog) {
-            // Under the loading dialog, a non-null result calls shareToWeChat again, which now
-            // finds massagistShareBean set and goes on to share.
+            // Under the loading dialog, shareToWeChat is called again if any share data is held
+            // once this request returns; it then finds massagistShareBean set and goes on to share.
             model.getMassagistShareData(params.encrypt(), view).subscribeLoading(
                 activity
             , onSuccess = {
-                massagistShareBean = it
-                if (isShowDialog) {
-                    if (it != null) {
-                        shareToWeChat()
-                    } else {
-                        // A null result leaves massagistShareBean null, so the share is not
-                        // retried automatically; the user sees an error instead.
-                        DialogUtils.showErrorDialog(activity, R.string.share_failure.resIdToString())
-                    }
+                // A null result never replaces share data that is already held.
+                if (it != null) {
+                    massagistShareBean = it
+                }
+                // The background prefetch may have finished while the dialog was showing, so the
+                // decision rests on the field and not on this response alone.
+                if (massagistShareBean != null) {
+                    shareToWeChat()
+                } else {
+                    // No share data is held, so the share is not retried automatically; the user
+                    // sees an error instead.
+                    DialogUtils.showErrorDialog(activity, R.string.share_failure.resIdToString())
                 }
             })
         } else {
-            // Background prefetch: the result is only stored in massagistShareBean for a later
-            // share tap.
+            // Background prefetch: a non-null result is only stored in massagistShareBean for a
+            // later share tap. A null result is ignored, because a share tap may have stored data
+            // while this request was running.
             model.getMassagistShareData(params.encrypt(), view).subscribeDefault(
                 activity
             , onSuccess = {
-                massagistShareBean = it
-                if (isShowDialog) {
-                    if (it != null) {
-                        shareToWeChat()
-                    } else {
-                        DialogUtils.showErrorDialog(activity, R.string.share_failure.resIdToString())
-                    }
+                if (it != null) {
+                    massagistShareBean = it
                 }
             })
         }
@@ -401,19 +400,19 @@
      * 分享微信
      */
     fun shareToWeChat() {
-        // The share data is a precondition; without it, the data is fetched first and this method
-        // runs again from that callback.
+        // The app is checked before the share data, so a user without WeChat does not wait for a
+        // request whose result cannot be used. The SDK's install check comes first, and a package
+        // check on the WeChat package name is a second route.
+        val isWechatInstalled = wechatApi?.isWXAppInstalled == true || GlobalUtils.isInstalled("com.tencent.mm")
+        if (!isWechatInstalled) {
+            // 提示安装微信
+            DialogUtils.showErrorDialog(activity, R.string.wechat_install_tips.resIdToString())
+            return
+        }
+        // The share data is the other precondition; without it, the data is fetched first and this
+        // method runs again from that callback.
         if (massagistShareBean != null) {
-            // The SDK's install check comes first. A package check on the WeChat package name is a
-            // second route, and both routes lead to share.
-            if (wechatApi?.isWXAppInstalled == true) {
-                share()
-            } else if (GlobalUtils.isInstalled("com.tencent.mm")) {
-                share()
-            } else {
-                // 提示安装微信
-                DialogUtils.showErrorDialog(activity, R.string.wechat_install_tips.resIdToString())
-            }
+            share()
         } else {
             // Starts the loading-dialog fetch described in getMassagistShareData.
             getMassagistShareData(true)
@@ -422,7 +421,7 @@
 
     /**
      * Loads the thumbnail off the main thread, then builds and sends a WeChat webpage message on
-     * the main thread.
+     * the main thread. If WeChat does not accept the request, the share-failure dialog is shown.
      */
     private fun share() {
         massagistShareBean?.run {
@@ -464,7 +463,11 @@
                 req.message = msg
                 // WXSceneSession sends the card to a chat conversation.
                 req.scene = SendMessageToWX.Req.WXSceneSession
-                wechatApi?.sendReq(req)
+                // A refused request raises no exception, so the error handler below does not see
+                // it; the returned value is the only sign that WeChat will not open.
+                if (wechatApi?.sendReq(req) != true) {
+                    DialogUtils.showErrorDialog(activity, R.string.share_failure.resIdToString())
+                }
             }, {
                 // Shown for any failure in the chain, including a null bitmap.
                 DialogUtils.showErrorDialog(activity, "分享失败")
